Every time an order reaches the invoice confirmation step, the special-invoice address, phone, bank name and bank account fields start empty. The same taxpayer usually comes back with the same details, so the user has to retype the long bank account number and address for each order, which is slow and invites typos. After a special invoice is confirmed, the screen should remember those four details for that taxpayer number and fill them in the next time an order for the same taxpayer is opened. Nothing should be remembered or filled when the order has no taxpayer number.

The screen works on one OrderDetailsResponse taken from the intent extras. initValues shows the taxpayer name and number read-only and sets the receipt type to 2. The four EditTexts, et_fpAddress, et_fpMobile, et_fpKHbank and et_fpBankNum, are never given any text, so they start with whatever the layout holds, which is presumably nothing. GotoVerify copies their text into the response and hands it to SupplyQuoteAndVerifyUtil. Nothing survives once the activity finishes, so each order starts from scratch.

That is the gap. The taxpayer number comes from the order, not from the user, and the bank and address details belong to the taxpayer. Those details are exactly what the user types again and again. Two screens open this activity, the normal and special customer-info screens, and both only pass the response along. Neither of them can carry earlier invoice input, so the memory has to live in this activity.

I want to persist the four values locally, keyed by the taxpayer number. Android's SharedPreferences is the obvious tool: it is part of the platform the activity already runs on, and the values are small strings. I add imports for Context and SharedPreferences. I add a private file name, RECEIPT_PREFS, and four key prefixes. Each stored key is the prefix followed by response.getTaxpayerId().

I considered two other designs. One is a single set of values not keyed by taxpayer, but that would put one company's bank account into another company's invoice. That mistake is worse than an empty field, because the user might confirm it without looking. The other is keeping the values only on the response object. That does nothing across orders, because each order arrives with its own serialized response. Keying by the number shown in tv_fpNSRNum ties the memory to the same identity the invoice is issued to.

When to save follows from how onClick validates. The field checks run only when ll_input is VISIBLE, which is the special-invoice case. With a normal invoice the block is GONE, and GotoVerify still copies the hidden fields' text, as its existing comment says. I only want to store values that have passed the checks. So inside GotoVerify, after the four setters, I call saveReceiptInfo only when ll_input.getVisibility() == View.VISIBLE. This mirrors the onClick condition exactly. A normal-invoice confirm never overwrites what a special-invoice confirm saved earlier.

Saving happens before veryAndShowDialog runs, so the values are stored even if the remote verification later rejects the order. I think that is right. The values passed the local checks, and if the user has to come back after a failed verification, the typing is kept. The save uses editor.apply(), so the click handler does not block on disk.

Restoring happens at the end of initValues, after response.setReceiptType(2). By then the response is loaded and all EditTexts are bound, since initView calls initValues only after every findViewById. myEvent has not run yet, so filling the fields cannot trigger the radio listener. The restore only touches text; it does not change the receipt type or anything on the response. The response still only receives the field values in GotoVerify.

Each field is filled through a small helper, fillIfEmpty. It does nothing when there is no key, when the field already has text, or when the saved value is empty. I never replace text that is already present, and the order is: key check, existing text, then saved value.

The key helper, receiptKey, returns null when response.getTaxpayerId() is empty. In that case both restore and save do nothing, so an order without a taxpayer number shares nothing with other orders. saveReceiptInfo checks one key for null up front. All four keys depend only on the same taxpayer id, so one check covers them all.

Restored values still go through the full onClick validation on confirm, so prefilling weakens no check. A saved address that once passed still has to pass again. For the one company code that requires at least 6 characters, an address saved while confirming a different company's order can come back here when the taxpayer number is the same, because the key is per taxpayer, not per company. A value saved for this taxpayer was checked against the same rule only if it was confirmed on an order with that company code. A saved phone number is still run through ValidateUtils.isMobileAndTel.

Here is an example. The user confirms a special invoice for taxpayer number 123456 with address "A路1号大楼", mobile 13800000000, bank "工商银行" and account 6222000011112222. Today, opening the next order for 123456 shows four empty fields. Under the new code, initValues finds address_123456, mobile_123456, bank_123456 and bankNum_123456 and fills all four, and the user can press confirm right away. An order for taxpayer number 654321 still shows empty fields, because none of its keys exist.

A second example: the user opens that 123456 order, switches to the normal invoice and confirms. ll_input is GONE, so nothing is saved, and the stored special-invoice details stay for the next time. The response still receives whatever text the hidden fields hold, as it does today, and its receipt type is 1 as the listener sets it.

Other things stay as they are. The verification util is still created lazily with a null response and then given one through setResponse. The radio listener is untouched. The callers still pass the same response through IntentUtil.showIntent and get the same screen. I also extend the class header comment so it describes the prefill and the save, and I leave the existing comment in GotoVerify alone because it is still accurate.

A test should pin down five things. A special-invoice confirm for a taxpayer stores the four values under that taxpayer's keys. A fresh activity for the same taxpayer shows them. A different taxpayer's screen stays empty. A normal-invoice confirm leaves stored values untouched. An order with an empty taxpayer id neither reads nor writes anything.

@@ -5,10 +5,13 @@
  * hides the input block; choosing the special invoice sets type 2 and shows it. The confirm button
  * checks the address, phone and bank fields only while that block is visible. It then writes the
  * entered values into the same response object and hands it to SupplyQuoteAndVerifyUtil, which
- * verifies it and shows a dialog.
+ * verifies it and shows a dialog. Special-invoice details that pass the checks are remembered per
+ * taxpayer number and filled into the empty input fields the next time that taxpayer comes back.
  */
 package brilerix.callon.sdcar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
      */
     private SupplyQuoteAndVerifyUtil supplyQuoteAndVerifyUtil;
     private Button btn_ok;
+    /**
+     * Private preferences file that remembers the special-invoice details last confirmed for each
+     * taxpayer number. Every key is one of the prefixes below followed by the taxpayer number.
+     */
+    private static final String RECEIPT_PREFS = "order_receipt_info";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_MOBILE = "mobile_";
+    private static final String KEY_BANK = "bank_";
+    private static final String KEY_BANK_NUM = "bankNum_";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receipt;
@@ -141,6 +153,11 @@
         response.setBankId(et_fpBankNum.getText().toString());
         response.setReceiptPhone(et_fpMobile.getText().toString());
         response.setReceiptAddress(et_fpAddress.getText().toString());
+        // Only details that went through the special-invoice checks in onClick are remembered;
+        // the hidden fields of a normal invoice are never stored.
+        if (ll_input.getVisibility() == View.VISIBLE){
+            saveReceiptInfo();
+        }
         // The updated response must be handed over before verification, because the util is
         // created without one.
         supplyQuoteAndVerifyUtil.setResponse(response);
@@ -162,6 +179,9 @@
         tv_fpNSRNum.setText(response.getTaxpayerId());
         //发票类型默认为专票（用户未选择类型而直接点验证时使用）
         response.setReceiptType(2);
+        // Fills the empty input fields with what was last confirmed for this taxpayer. Runs
+        // before myEvent, so it only sets text and leaves the receipt type alone.
+        restoreReceiptInfo();
     }
 
     private void myEvent() {
@@ -184,4 +204,57 @@
         });
         btn_ok.setOnClickListener(this);
     }
+
+    /**
+     * Builds the preference key for one field of the current taxpayer, or returns null when the
+     * order carries no taxpayer number to key on.
+     */
+    private String receiptKey(String field) {
+        String taxpayerId = response.getTaxpayerId();
+        if (TextUtils.isEmpty(taxpayerId)){
+            return null;
+        }
+        return field + taxpayerId;
+    }
+
+    /**
+     * 回填该纳税人上次确认过的专票信息
+     */
+    private void restoreReceiptInfo() {
+        SharedPreferences prefs = getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(et_fpAddress, prefs, KEY_ADDRESS);
+        fillIfEmpty(et_fpMobile, prefs, KEY_MOBILE);
+        fillIfEmpty(et_fpKHbank, prefs, KEY_BANK);
+        fillIfEmpty(et_fpBankNum, prefs, KEY_BANK_NUM);
+    }
+
+    /**
+     * Puts the saved value into the field only when the field has no text yet and something
+     * non-empty was saved for this taxpayer.
+     */
+    private void fillIfEmpty(EditText editText, SharedPreferences prefs, String field) {
+        String key = receiptKey(field);
+        if (key == null || !TextUtils.isEmpty(editText.getText().toString())){
+            return;
+        }
+        String saved = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(saved)){
+            editText.setText(saved);
+        }
+    }
+
+    /**
+     * 保存本次确认的专票信息，供该纳税人下次回填
+     */
+    private void saveReceiptInfo() {
+        if (receiptKey(KEY_ADDRESS) == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(receiptKey(KEY_ADDRESS), et_fpAddress.getText().toString());
+        editor.putString(receiptKey(KEY_MOBILE), et_fpMobile.getText().toString());
+        editor.putString(receiptKey(KEY_BANK), et_fpKHbank.getText().toString());
+        editor.putString(receiptKey(KEY_BANK_NUM), et_fpBankNum.getText().toString());
+        editor.apply();
+    }
 }
